The point values and the chosen flag are harder to follow than they should be. The accessors for points, total_points and user_points are scattered through the class, so checking how one value is read and written means jumping around. The chosen flag spells out a default it does not need, is assigned unlike the neighbouring fields, and carries two comments that only explain those quirks.

Make the points and the flag readable in one place each, with no special-case remarks. This is tidying only: every accessor, result and default must stay as callers have it today.

The class is a plain holder, and the trouble is in its layout rather than its results. There are three point values: points, which is text, and total_points and user_points, which are ints. At present getPoints sits between getPicture_url and getStar_url, getTotal_points comes just after getSystem_type, and getUser_points follows getType. Their setters are just as spread out, with setPoints after setPicture_url and setTotal_points separated from setUser_points by setType. To see how the three relate, I have to collect six short methods from different spots.

The chosen flag has a smaller version of the same awkwardness. Its field is written as isChoose = false, under a comment saying that the explicit false matches the Java default. Its setter assigns isChoose without this, under another comment that explains why this is absent. Both remarks describe how the code happens to be written, and neither tells a reader anything about the flag. When a comment exists only to excuse a line, I would rather make the line ordinary and let the comment go.

So I gather the point accessors into one run at the end of the class, each getter directly followed by its setter, in the order points, total_points, user_points. The text value comes first and the two ints come after it, so the difference in type shows in adjacent signatures. A single line comment above the run names the three values and their types, mainly so that the next person who adds an accessor sees that the grouping is deliberate.

The flag pair goes right after the points. isChoose() and setChoose already stand next to each other, but they sit in the middle of the class, between getUser_points and setCode, where the getters give way to the setters. Leaving them there would keep a getter-and-setter pair wedged between two long runs of the other kind. At the end they continue the paired layout. The setter becomes this.isChoose = choose, the same form as setCode and setType use, and the field declaration loses its initializer.

I considered pairing every getter with its setter across the whole class. It would be more uniform, but it would move nearly everything for little gain: values such as the code or the picture address stand alone, and nobody needs to compare them with one another. The points are the case where several members describe related things in different types, so that is where grouping pays off. I also considered folding the three values into a small nested type, and rejected it because it would change the shape of the object for the sake of tidiness.

That last point matters because instances are probably filled from JSON by field name, which I infer from the underscored names and from callers that hand getOptions() to Gson. It still has to be checked where these objects are created. Either way, I leave every field name and type alone and do not reorder the declarations. Only methods move, and method order in a Java class has no effect on callers or on field-based mapping.

Dropping the initializer is safe because a boolean instance field is false when nothing assigns it. With the present lines, a new TodayActivity returns false from isChoose(), and after setChoose(true) it returns true. With the new lines the answers are the same in both cases. The parameter keeps its name, choose, so nothing shadows the field, and writing this is purely a matter of matching the other setters.

The points behave the same way. Take an entry given setPoints("50"), setTotal_points(100) and setUser_points(150). Today getPoints() returns the text 50, getTotal_points() returns 100 and getUser_points() returns 150, although the last is above the total. After the move all three return exactly that. I deliberately add no clamping and no parsing between the text and the ints. The comment above user_points already says that values are stored as given, and a tidying change is the wrong place to alter that.

Callers need no attention. The adapter for the campaign list builds its label from a plus sign and getPoints(), and it branches on isChoose(). The detail screen uses getPoints() in the same manner. Every signature they rely on keeps its name, parameter type, return type and visibility, so they compile and read the same values as before.

The main risk in a change like this is losing or duplicating an accessor while moving it. A duplicate fails to compile, and a lost one fails wherever it is called, but a method nobody calls directly could vanish unnoticed. A small test is therefore enough: set the three point values to distinct values, such as the ones above, and read each one back, then check that the flag starts false and follows setChoose(true) and setChoose(false). Distinct values matter, because they would also expose a getter wired to the wrong field.

@@ -33,10 +33,7 @@
      * given. Both default to 0.
      */
     private int user_points;
-    /**
-     * The explicit false matches the Java default for the flag.
-     */
-    private boolean isChoose = false;
+    private boolean isChoose;
 
     public String getCode() {
         return code;
@@ -62,10 +59,6 @@
         return picture_url;
     }
 
-    public String getPoints() {
-        return points;
-    }
-
     public String getStar_url() {
         return star_url;
     }
@@ -78,27 +71,8 @@
         return system_type;
     }
 
-    public int getTotal_points() {
-        return total_points;
-    }
-
     public String getType() {
         return type;
-    }
-
-    public int getUser_points() {
-        return user_points;
-    }
-
-    public boolean isChoose() {
-        return isChoose;
-    }
-
-    /**
-     * The parameter is named choose, so the field is assigned without this.
-     */
-    public void setChoose(boolean choose) {
-        isChoose = choose;
     }
 
     public void setCode(String code) {
@@ -125,10 +99,6 @@
         this.picture_url = picture_url;
     }
 
-    public void setPoints(String points) {
-        this.points = points;
-    }
-
     public void setStar_url(String star_url) {
         this.star_url = star_url;
     }
@@ -141,15 +111,40 @@
         this.system_type = system_type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    // Point values: points as text, total_points and user_points as ints.
+    public String getPoints() {
+        return points;
+    }
+
+    public void setPoints(String points) {
+        this.points = points;
+    }
+
+    public int getTotal_points() {
+        return total_points;
+    }
+
     public void setTotal_points(int total_points) {
         this.total_points = total_points;
     }
 
-    public void setType(String type) {
-        this.type = type;
+    public int getUser_points() {
+        return user_points;
     }
 
     public void setUser_points(int user_points) {
         this.user_points = user_points;
     }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    public void setChoose(boolean choose) {
+        this.isChoose = choose;
+    }
 }
